The header slider on the films page turns by itself every four seconds, but nothing shows how many slides there are or which one is on screen. A viewer who wants a particular slide has to swipe or wait for it. Show position dots over the lower edge of the slides whenever there is more than one, with the current slide marked. Tapping a dot should go straight to its slide, which then gets a full wait before the slider moves on. Tapping elsewhere on a slide still opens its film or series, and the slider keeps its height.

SpecialPageSlider puts its slides in a HorizontalPager and turns them with a loop that waits 4000 milliseconds and then scrolls to the current page plus one, modulo the number of items. Each page is a single full-width image, 250dp high and clickable. Nothing is drawn beside the pager, so the viewer gets no hint that there are more slides, how many there are, or where in the round the slider stands.

The pieces needed are mostly here already. The pager state knows the current page, the item list gives the count, and SliderWithIndicator draws exactly this kind of row: a widened dot for the selected index and small ones for the rest. What it lacks is any response to touch, since its dots are plain boxes with a height, a width, a clip and a background. So I reuse it and give it an optional click callback, rather than writing a second dot row inside the header slider.

The callback defaults to null and comes last in the parameter list, together with a padding that only matters when the callback is set. With null, the extra modifier is the empty Modifier, so a caller that omits both gets the same dots, sizes and spacing as today. That matters because the composable is public and its existing parameters may be passed by position somewhere.

Touch size needs some thought. An unselected dot is 8dp square, and around it lies an image that itself navigates on tap. A finger that misses the dot by a little would open a film instead of changing slides, which is worse than having no dots at all. The tap area therefore has to be real layout space: clickable comes first, padding second, and the dot's own height and width after that. With 6dp at each side and 12dp above and below, a small dot gets a target of 20dp by 32dp while still looking 8dp wide.

For the same reason the header slider passes a spacing of zero. The indicator's default of 4dp would leave strips between the targets where a tap falls through to the image. With zero spacing the targets touch, and the padding alone keeps neighbouring dots 12dp apart to the eye. Anyone who passes a callback but keeps the default spacing still gets working dots, only with those small gaps.

I lay the dots over the slides in a Box instead of under them in a Column. A row below would make the header taller than 250dp, and any placeholder shown before the slides arrive would probably have to grow too, or the content beneath would jump. Lying over a picture has its own problem, as the default blue and light grey can vanish into the artwork. White dots on a translucent black pill stay readable on light and dark images alike.

The timer is the subtle part. If a tap only scrolled the pager, the loop would carry on from wherever its wait happened to be. Someone tapping a dot 3900 milliseconds into the wait would see the chosen slide for a tenth of a second before it moved away. So I count dot taps and use the count as a second key of the LaunchedEffect. Each tap restarts the effect, and the next automatic turn comes 4000 milliseconds later.

Restarting also deals with a tap during an automatic turn. The old effect is cancelled together with whatever scroll it is running, and the tap's own animateScrollToPage takes over from a scope tied to the composable. I considered keying on the settled page instead, which would cover swipes as well. However, scrollToPageInSpecialPage runs inside that effect, and if it moves in several steps, a page settling midway could cancel it. I would have to check it first, so swipes keep their present timing.

Take five slides with the second one showing, so currentPage is 1, and a viewer who wants the last. At present the loop goes to (1 + 1) % 5 = 2, then 3, then 4, which is up to twelve seconds of waiting plus the animations, unless they swipe three times. With the dots, five appear, index 1 is the wide one, and a tap on the fifth calls animateScrollToPage(4). After the restarted wait the loop computes (4 + 1) % 5 = 0 and the round continues.

With a single slide, items.size is 1: the loop exits at once, and a lone dot would say nothing, so the indicator appears only above one. An empty or null list gives zero pages and no dots either. Tapping the dot of the slide already showing goes nowhere but restarts the wait, which seems right for someone who wants to stay. A very long list could outgrow the row's width; at 20dp a dot that takes well over a dozen slides on a phone, so I accept it.

Two changes in behaviour are worth stating. A tap on the strip covered by the dots no longer opens the film, and a swipe that starts on a dot probably does not reach the pager beneath. The caller's modifier now goes to the Box, so padding or alignment still affects the whole slider. The dots have no text, so each carries a click label such as "Show slide 3" for screen readers, in English like the rest of the wording I am adding.

A Compose test with a paused clock should pin this down. With three slides there are three labelled dots; clicking the third shows the third slide, does not navigate, and that slide is still current shortly before 4000 milliseconds have passed since the tap, then gives way to the first. One slide shows no dots. Clicking the middle of a slide still navigates. For SliderWithIndicator alone, leaving out the callback should give no click actions and an unchanged width.

@@ -43,6 +43,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,6 +73,7 @@
 import com.brinera.nobinoapp.data.model.sliders.SpecialPageSlider
 import com.brinera.nobinoapp.viewmodel.ProductsViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import timber.log.Timber
 import kotlin.math.absoluteValue
 
@@ -296,15 +301,23 @@
     }
 }
 
-/** A layout's header slides, turning every few seconds; a tap opens the series or the film. */
+/**
+ * A layout's header slides, turning every few seconds; a tap opens the series or the film. With
+ * more than one slide, dots over the lower edge mark the current one, and a tap on a dot turns to
+ * its slide.
+ */
 @Composable
 fun SpecialPageSlider(modifier: Modifier, sliderData: List<SpecialPageSlider.SliderData>?, navController: NavHostController) {
     // A null list becomes empty, which gives a pager of zero pages and no auto-scroll.
     val items = sliderData.orEmpty()
     val pagerState = rememberPagerState(pageCount = { items.size })
-    // Keyed on the item count, so the loop restarts when the count changes and exits at once with
-    // one slide or none. Otherwise it runs until the effect leaves composition.
-    LaunchedEffect(items.size) {
+    val scope = rememberCoroutineScope()
+    // Counts the taps on dots; it serves only as a key of the effect below.
+    var dotTaps by remember { mutableIntStateOf(0) }
+    // Keyed on the item count and the dot taps, so the loop restarts when the count changes, and
+    // a slide chosen by its dot gets a full wait. It exits at once with one slide or none.
+    // Otherwise it runs until the effect leaves composition.
+    LaunchedEffect(items.size, dotTaps) {
         while (items.size > 1) {
             delay(4000)
             // The modulo wraps around: with 3 slides on page 2, (2 + 1) % 3 = 0, so the next turn
@@ -312,19 +325,38 @@
             scrollToPageInSpecialPage(pagerState, (pagerState.currentPage + 1) % items.size)
         }
     }
-    HorizontalPager(state = pagerState, modifier = modifier.fillMaxWidth()) { page ->
-        val item = items[page]
-        Image(
-            painter = rememberAsyncImagePainter("https://vod.streaming.example/vod/${item.imageHorizontalPath}"),
-            contentDescription = item.title,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.fillMaxWidth().height(250.dp).clickable {
-                // Any category other than SERIES, null included, opens product details. A null
-                // product id navigates with 0.
-                val route = if (item.productCategory == "SERIES") Screen.SeriesDetailScreen else Screen.ProductDetails
-                navController.navigate(route.withArgs(item.productId ?: 0))
-            }
-        )
+    Box(modifier = modifier.fillMaxWidth()) {
+        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth()) { page ->
+            val item = items[page]
+            Image(
+                painter = rememberAsyncImagePainter("https://vod.streaming.example/vod/${item.imageHorizontalPath}"),
+                contentDescription = item.title,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxWidth().height(250.dp).clickable {
+                    // Any category other than SERIES, null included, opens product details. A null
+                    // product id navigates with 0.
+                    val route = if (item.productCategory == "SERIES") Screen.SeriesDetailScreen else Screen.ProductDetails
+                    navController.navigate(route.withArgs(item.productId ?: 0))
+                }
+            )
+        }
+        if (items.size > 1) {
+            // No spacing, so the tap areas touch and no tap between two dots reaches the slide.
+            SliderWithIndicator(
+                count = items.size,
+                selectedIndex = pagerState.currentPage,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 8.dp)
+                    .background(Color.Black.copy(alpha = 0.3f), CircleShape),
+                activeColor = Color.White,
+                inactiveColor = Color.White.copy(alpha = 0.5f),
+                spacing = 0.dp
+            ) { index ->
+                dotTaps++
+                scope.launch { pagerState.animateScrollToPage(index) }
+            }
+        }
     }
 }
 
@@ -602,7 +634,8 @@
 /**
  * Draws count dots in a row. The dot at selectedIndex animates to activeDotWidth and activeColor,
  * while the others return to dotSize and inactiveColor, each change taking animationDuration
- * milliseconds. An index outside 0 until count highlights no dot.
+ * milliseconds. An index outside 0 until count highlights no dot. When onDotClick is given, each
+ * dot reports its index on a tap, and tapPadding widens the area around it that takes the tap.
  */
 @Composable
 fun SliderWithIndicator(
@@ -614,7 +647,9 @@
     dotSize: Dp = 8.dp,
     activeDotWidth: Dp = 25.dp,
     spacing: Dp = 4.dp,
-    animationDuration: Int = 300
+    animationDuration: Int = 300,
+    tapPadding: PaddingValues = PaddingValues(horizontal = 6.dp, vertical = 12.dp),
+    onDotClick: ((Int) -> Unit)? = null
 ) {
     Row(
         modifier = modifier,
@@ -633,10 +668,15 @@
                 targetValue = if (isSelected) activeColor else inactiveColor,
                 animationSpec = tween(durationMillis = animationDuration)
             )
+            // The padding sits inside the clickable area but outside the dot's own size, so it
+            // enlarges the tap target and not the dot.
+            val tapModifier = if (onDotClick == null) Modifier else Modifier
+                .clickable(onClickLabel = "Show slide ${index + 1}") { onDotClick(index) }
+                .padding(tapPadding)
             // Clipping to CircleShape rounds the ends, so the widened 25dp dot reads as a pill and
             // the 8dp ones as circles.
             Box(
-                modifier = Modifier
+                modifier = tapModifier
                     .height(dotSize)
                     .width(width)
                     .clip(CircleShape)
